A request response carries three dates for the card's lifecycle: request, shipment and activation. Nothing on it says which stage the request has reached, or whether those dates are in a sensible order. Every caller has to write its own null checks and comparisons on boxed Long values, and a careless unboxing throws NullPointerException. Give the response a way to tell whether the card has been shipped or activated, which stage it is in, and whether the dates that are set run in order. Its existing getters, setters and serialized shape must not change.

Right now the class is a pure data holder. The three fecha fields are boxed Long values that come back exactly as set. The comment on them warns that unboxing a null one throws NullPointerException. The comment on idEstado and descEstado says nothing keeps those two consistent with each other. So any code that wants to know "has this card been sent yet?" or "is this request already active?" has to read a fecha getter, compare it to null, and sometimes compare it with another fecha. That logic belongs to the request itself, and at the moment it has no home.

The fechas are the one part of the bean that already describes a lifecycle. Their names give the order: solicitud first, then envio, then activacion. A date is either present or not. That is enough to work out the stage without knowing what unit the numbers are in. I want to keep it that way, because the field comment says plainly that no unit or conversion is applied here. Any query I add must only test for presence and compare the values with each other, never turn them into instants or durations. Under that rule the queries work whatever unit the producer uses, provided all three share it, and I will say so in the comment.

The other obvious source of a stage is idEstado. I am not deriving the stage from it. The bean gives no meaning for its values, and the comment already says it can drift from descEstado. Reading it would mean inventing a table of state codes that lives somewhere else in the program. The fechas are self-describing, so the new stage is derived from them alone. I will extend the idEstado comment to say the derived stage may disagree with idEstado when a caller has not kept them in step. That way nobody assumes the two are tied.

I will express the stage as a small nested enum with four values. SIN_FECHAS means no fecha is set. SOLICITADA means only the request date is set. ENVIADA means the shipment date is set but not the activation date. ACTIVADA means the activation date is set. The latest stage whose date is present wins, so an activated card with no shipment date still reports ACTIVADA. A returned value is easier to switch on than three booleans, and it never comes back null. Alongside it I will add two direct checks, one for shipped and one for activated, because those are the questions a caller asks most often. Neither one unboxes anything.

The naming needs care. The class is called a response, so it is probably serialized to JSON or a similar format by a bean-aware mapper. A method named getFase or isEnviada would very likely show up as a new property in that output and change what clients receive. So the new methods use prefixes a bean introspector ignores: estaEnviada, estaActivada, calcularFase and tieneCronologiaValida. The enum is a nested type, not a field, so it adds nothing to the serialized shape either. The header comment currently says the bean is reached only through plain getters and setters with no logic, and that becomes false. I will rewrite it to mention the read-only lifecycle queries and why they are named the way they are.

The chronology check walks the three fechas in lifecycle order, skips any that are null, and fails as soon as a present date is strictly less than the last present date before it. Equal values count as in order, because a request can be shipped in the same unit of time it was made. Skipping nulls means a request with only solicitud and activacion set is checked on those two alone. I considered also flagging an activation date with no shipment date as invalid. I decided against it, because a card handed over in person could plausibly skip shipment, and nothing in the bean says that is wrong. The check stays strictly about ordering, and its comment says that absent dates are skipped.

Take an example with fechaSolicitud 100, fechaEnvio 90 and fechaActivacion unset. Today a caller that writes getFechaEnvio() > getFechaSolicitud() gets false, and one that also compares getFechaActivacion() throws NullPointerException. With the new methods, estaEnviada returns true, estaActivada returns false and calcularFase returns ENVIADA. tieneCronologiaValida returns false, because 90 is less than the 100 before it.

Now take fechaSolicitud 100, fechaEnvio unset and fechaActivacion 200. Today a caller has to null-check before it can compare. With the new methods, calcularFase returns ACTIVADA and estaEnviada returns false. tieneCronologiaValida returns true, since only 100 and 200 are compared.

Edge cases. A completely fresh bean has every field null, so it reports SIN_FECHAS, both boolean checks false, and a valid chronology, because there is nothing to be out of order. Negative numbers need no special handling, since only relative order matters. The comparison unboxes only values that are already known to be non-null, so no path in the new code can throw. None of the existing getters or setters change, so every caller that sets and reads fields today behaves exactly as before. The fields still match RfidSolicitude one for one. Copying between the two by pairing getters and setters still works, because the new methods have no setter counterpart and do not look like properties.

What else must change is only comments. The header comment is rewritten. The fecha comment gains a sentence saying the lifecycle queries assume the three dates share a unit but not which unit. The idEstado comment gains the note that the derived stage ignores it. No import is needed: the enum is nested, and the comparison uses longValue on Long, which is already in use.

A test should pin down the four stages, including ACTIVADA with no shipment date and SIN_FECHAS on a new bean. It should cover the chronology check with equal dates (valid), a shipment date earlier than the request (invalid), and an activation earlier than a request when the shipment date is absent (invalid, which shows that nulls are skipped rather than treated as breaks). It should also serialize an instance with the program's mapper and confirm the output has the same property names as before, so the naming choice is enforced rather than just hoped for.

@@ -1,14 +1,33 @@
 /*
- * A mutable bean with string, BigDecimal and Long fields, reached only through plain getters and
- * setters with no logic. Every field is null until set. Its fields match RfidSolicitude's field
+ * A mutable bean with string, BigDecimal and Long fields, reached through plain getters and
+ * setters with no logic, plus a few read-only queries that derive the lifecycle of the request
+ * from its fecha fields. Every field is null until set. Its fields match RfidSolicitude's field
  * for field, so values can be copied between the two by pairing getters and setters of the same
- * name.
+ * name. The lifecycle queries are deliberately not named like getters, so that bean-aware tools
+ * do not mistake them for properties.
  */
 package com.prinevio.azkarga.domain.model;
 
 import java.math.BigDecimal;
 
 public class ResponseSolicitude {
+
+    // Types -----------------------------------------------------------------------------------------------------------
+    /**
+     * Stage a request has reached, judged only from which fecha fields are set. A later stage wins
+     * over an earlier one, so a request with fechaActivacion set is ACTIVADA whether or not
+     * fechaEnvio is set.
+     */
+    public enum Fase {
+        /** No fecha field is set. */
+        SIN_FECHAS,
+        /** fechaSolicitud is set and neither fechaEnvio nor fechaActivacion is. */
+        SOLICITADA,
+        /** fechaEnvio is set and fechaActivacion is not. */
+        ENVIADA,
+        /** fechaActivacion is set. */
+        ACTIVADA
+    }
 
     // Instance Variables ----------------------------------------------------------------------------------------------
     private String codTarjeta;
@@ -22,14 +41,16 @@
     /**
      * The three fecha fields are boxed Long values with no unit or conversion applied here.
      * Whatever number is set comes back unchanged, and unboxing one that is still null throws
-     * NullPointerException.
+     * NullPointerException. The lifecycle queries below only test whether a fecha is set and
+     * compare fechas with one another, so they assume the three share one unit but not which.
      */
     private Long fechaActivacion;
     private Long fechaEnvio;
     private Long fechaSolicitud;
     /**
      * idEstado and descEstado are set independently, and nothing here keeps them consistent with
-     * each other.
+     * each other. calcularFase() reads neither of them: it looks only at the fecha fields, so it
+     * may disagree with idEstado when the caller has not kept them in step.
      */
     private Long idEstado;
     private Long idSolicitud;
@@ -106,4 +127,54 @@
     public void setIdSolicitud(Long idSolicitud) {
         this.idSolicitud = idSolicitud;
     }
+
+    // Lifecycle -------------------------------------------------------------------------------------------------------
+    /**
+     * Returns true when fechaEnvio is set. Never unboxes a null.
+     */
+    public boolean estaEnviada() {
+        return this.fechaEnvio != null;
+    }
+
+    /**
+     * Returns true when fechaActivacion is set. Never unboxes a null.
+     */
+    public boolean estaActivada() {
+        return this.fechaActivacion != null;
+    }
+
+    /**
+     * Returns the latest stage whose fecha is set, or SIN_FECHAS when none is. Never returns null.
+     */
+    public Fase calcularFase() {
+        if (this.fechaActivacion != null) {
+            return Fase.ACTIVADA;
+        }
+        if (this.fechaEnvio != null) {
+            return Fase.ENVIADA;
+        }
+        if (this.fechaSolicitud != null) {
+            return Fase.SOLICITADA;
+        }
+        return Fase.SIN_FECHAS;
+    }
+
+    /**
+     * Returns true when the fecha fields that are set follow the order solicitud, envio, activacion.
+     * Equal values count as in order, and a fecha that is not set is skipped, so a request with
+     * only fechaSolicitud and fechaActivacion set is checked on those two alone.
+     */
+    public boolean tieneCronologiaValida() {
+        Long anterior = null;
+        for (Long fecha : new Long[] {this.fechaSolicitud, this.fechaEnvio, this.fechaActivacion}) {
+            if (fecha == null) {
+                continue;
+            }
+            if (anterior != null && fecha.longValue() < anterior.longValue()) {
+                return false;
+            }
+            anterior = fecha;
+        }
+        return true;
+    }
 }
